The discover screen has five pages, but the Back key takes no account of them. A user who moves from the first page to another one and then presses Back is not taken back, because the screen keeps no record of where the user has been. While discover is in front, Back should return to the page visited before, step by step, until the first page is reached. On the first page, or with no earlier page recorded, Back should work as it does today. The visited pages should survive recreation of the screen, such as a rotation.

The discover screen is a pager with five pages, and the selected index lives in the `count` LiveData of the view model. The observer of `count` ends up in `selectTab`, which sets `viewPager.currentItem` and then calls `trackTabSelected`. Nothing in that path remembers the index that was selected before. The fragment therefore has no answer when the user wants to go back, and it registers no handler for the Back key in the lines I am changing.

Take a user who starts on page 0, moves to page 1 and then to page 3. Under the present lines, `selectTab` runs with 0, 1 and 3, and after the last call only the value 3 is left. When Back is pressed, the fragment does nothing, so whatever the activity does for Back happens at once, although the user may only have wanted page 1 again.

With the new lines, the same visits leave `visitedPages` as 0, 1, 3. The first Back removes 3 and writes 1 to `count`, the second removes 1 and writes 0, and after that the list holds only 0. The callback is then disabled, so a third Back reaches the activity exactly as it does now.

The natural place to record a visit is `selectTab`. According to the comment at the top of the class, swipes, bus events and tab events all write to `count`, and its observer moves the pager. Recording there covers every way of changing the page with one call. Recording in each of those handlers instead would spread the same line over several places, and a later handler could easily forget it.

For the same reason, going back also writes `count` and does not touch the pager directly. The pager, the shared value and the analytics then stay in step. The consequence is that a page reached through Back is logged by `trackTabSelected` like any other selected page. I think that is right, because the user does see the page again.

I need a rule for pages that are visited more than once. If every visit were kept, a user who swipes between two pages for a while would need just as many Back presses to get out. I therefore keep each index once and move it to the end when it is visited again. The visits 0, 1, 3, 1 give 0, 3, 1, so Back goes to 3 and then to 0. With five pages, there are never more than four steps back.

Page 0 gets special treatment, because it is the natural end of the walk. Arriving there clears the list before 0 is added, so Back on the first page always does what it does today. Without this rule, the visits 0, 1, 2, 0 would send the user from the first page to page 2 again, which is tiresome for somebody who is trying to leave.

The rule also has to tolerate the same index arriving twice in a row. Moving the pager probably makes its page listener write the same index to `count` again, so `selectTab` can run twice for one change. `pushVisitedPage` removes the index and adds it again at the end, which leaves the list as it was. The same property makes Back safe: after the last entry is removed, `selectTab` records the new last entry once more, and nothing changes.

For the key itself, I use `OnBackPressedCallback` with the activity's dispatcher. It comes from the same androidx activity library as the `ActivityResult` import, so no dependency is needed. Registering it in `onCreate` with the fragment as lifecycle owner adds it once per fragment instance and ties its removal to the fragment's lifecycle. The alternative would be a public method that the activity has to call on every Back press, which would force a change in another class.

`MainActivity` adds this fragment as a `TabInfo` with an empty title, so discover is one page among others in the main screen. A started fragment may thus be off screen, and it must not swallow the Back key there. That is why the callback is enabled only while the fragment is resumed. `onResume` enables it if more than one page is recorded, `onPause` disables it, and `recordPage` checks `isResumed`, so a page change that arrives in the background only updates the list.

In `onResume` I deliberately do not ask `isResumed`, because depending on the fragment library version it may still be false while that method runs. Looking only at the size of `visitedPages` is enough at that point. The call to `super.onResume()` comes first, so that anything the base class sets up there has already happened when the size is read.

Two things outside this class still have to be checked. The main screen's pager probably resumes only its current page, and the rule above depends on that. The activity must also let Back reach the dispatcher: if it overrides `onBackPressed` without calling the super method, the callback never runs and Back stays as it is today.

Recreation needs some care too. A new fragment instance starts with an empty list, while `count` probably survives a rotation in the activity's view model. The user would still be on page 3, but the way back would be lost. I therefore store the indices in `onSaveInstanceState` and read them in `onCreate`, before any page is selected. If there is no saved state, the list starts empty, and the first selected page becomes its only entry. If the first page is selected after a restore, the list is cleared, which matches what the user then sees.

A test can pin down `pushVisitedPage` without any Android classes, which is why it sits in the companion object and takes the list as a parameter. It should cover the sequence 0, 1, 3 giving 0, 1, 3, the sequence 0, 1, 3, 1 giving 0, 3, 1, a repeated index leaving the list unchanged, and a return to 0 leaving only 0. A fragment test should then check that Back writes the earlier index to `count`, that the callback is disabled with a single recorded page and after `onPause`, and that the list comes back after recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs the discover screen: a five-page pager under a sliding tab strip, search, publish, shop and
  * sign-in buttons, and two badges that follow the user's daily clock-in state. The activity-scoped
- * view model's count LiveData holds the selected page index. Swipes, bus events and
- * DiscoverTabLiveData events all write to it, and its observer moves the pager and logs analytics.
+ * view model's count LiveData holds the selected page index. Swipes, bus events,
+ * DiscoverTabLiveData events and the Back key all write to it, and its observer moves the pager,
+ * records the visited page and logs analytics. While the fragment is resumed, Back returns through
+ * the recorded pages until page 0 is reached.
  * A user observer moves a property-changed callback from the old user object to the new one, and
  * when the user id changes it retitles tab 0 and refreshes or hides the badges. Most handlers
  * return early while binding is null.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +75,23 @@
     var tabs = ArrayList<TabInfo>()
     var pagerAdapter: FragmentPageAdapter? = null
 
+    /**
+     * Visited page indices in visiting order, maintained by pushVisitedPage. The last entry is the
+     * selected page, and no index occurs twice.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Enabled only while this fragment is resumed and an earlier page is recorded; otherwise Back
+     * is left to the activity. Writing count lets the count observer move the pager.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            viewModel.count.value = visitedPages.last()
+        }
+    }
+
     // Registered up front: a launcher may not be registered once the fragment is started
     private val goldLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r -> onGoldResult(this, r) }
 
@@ -118,6 +138,21 @@
         super.onDestroy()
         DiscoverTabLiveData.instance.removeObserver(tabEventObserver)
         user?.removeOnPropertyChangedCallback(onPropertyChangedCallback)
+    }
+
+    /**
+     * Restores the visited pages before any page is selected, and registers the Back callback once
+     * per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun initViews() {
@@ -285,6 +320,25 @@
 
     override fun onResume() {
         super.onResume()
+        // isResumed may still be false at this point, so only the recorded pages are checked
+        pageBackCallback.isEnabled = visitedPages.size > 1
+    }
+
+    /**
+     * Gives up the Back key, because the fragment may stay started while another screen is shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageBackCallback.isEnabled = false
+    }
+
+    /**
+     * Records the selected page. A page selected while the fragment is not resumed is recorded
+     * too, but Back is only taken over in the next onResume.
+     */
+    private fun recordPage(page: Int) {
+        pushVisitedPage(visitedPages, page)
+        pageBackCallback.isEnabled = isResumed && visitedPages.size > 1
     }
 
     /**
@@ -292,6 +346,12 @@
      * are static and receive the fragment explicitly.
      */
     companion object {
+        /** Page index at which going back ends. */
+        private const val HOME_PAGE = 0
+
+        /** Saved state key of the visited page indices. */
+        private const val KEY_VISITED_PAGES = "visited_pages"
+
         @JvmField
         val TAB_0_KEY = StringDecoder.decode("", "")
         @JvmField
@@ -358,13 +418,29 @@
         }
 
         /**
-         * Moves the pager to the index held in count and then logs that index through
-         * trackTabSelected.
+         * Moves the pager to the index held in count, records that index as visited and then logs
+         * it through trackTabSelected.
          */
         private fun selectTab(binding: DiscoverFragmentBinding, fragment: DiscoverFragment, integer: Int?) {
             val viewPager = binding.viewPager
             viewPager.currentItem = integer!!
+            fragment.recordPage(integer)
             fragment.trackTabSelected(integer)
+        }
+
+        /**
+         * Makes page the last entry of pages. An earlier visit to the same page is dropped, so
+         * 0, 1, 3 followed by 1 gives 0, 3, 1, and repeating the last page changes nothing.
+         * Arriving at HOME_PAGE forgets all other pages.
+         */
+        @JvmStatic
+        fun pushVisitedPage(pages: MutableList<Int>, page: Int) {
+            if (page == HOME_PAGE) {
+                pages.clear()
+            } else {
+                pages.remove(page)
+            }
+            pages.add(page)
         }
 
         private fun onSearchClick(fragment: DiscoverFragment, view: View) {
